Reloading the profile always publishes a loading state and, if the request fails, an error on the same LiveData that held the loaded profile. A user who already has the profile open therefore loses that result to a failed reload. Please give the profile screen a way to refresh that keeps the last published profile in place until new data arrives, and reports a failure as a message through `showMsg`. If no profile is currently published, a refresh should behave like a normal first load. `hitApiProfile()` must keep behaving as it does today.

`hitApiProfile()` is the only entry point I have for fetching the profile, and it treats every call as a first load. Its `onStart` block sets `ApiResponse.loading()` on `getProfileObservbale`, and both failure paths set `ApiResponse.error(...)` on the same LiveData. A LiveData holds a single value, so the earlier success is gone as soon as a second fetch starts. If that fetch fails, the error is what remains, and an observer that attaches later receives the error instead of the profile that had loaded correctly.

Take a profile that has loaded, followed by a second call for which the server answers 503 with the body "busy". Under the present lines, `getProfileObservbale` goes from success to loading and then to an error whose Throwable carries "busy". With the new `refreshProfile()`, the LiveData keeps its success value throughout and `showMsg` receives "busy". If the flow instead throws an exception with the message "timeout", the `catch` operator handles it in the same way, and `showMsg` receives "timeout".

I want a separate function rather than a change to `hitApiProfile()`. `ProfileFragment` calls `model.hitApiProfile()` and probably relies on the loading value to show progress, so that call has to go on producing loading followed by success or error. Making it silently skip loading once a profile exists would change what this caller gets. Both public functions delegate to one private `fetchProfile(keepShown)`, so the request and the handling of the response are written only once.

A refresh may only be quiet if there is something worth keeping. I track that with a private `profileShown` flag, which means that the last value set on `getProfileObservbale` is a success. It becomes true just before a success is published, and false when loading or an error is published. Inspecting the current `ApiResponse` would be the alternative, but that would tie this class to how that type exposes its status, which I would have to check first. A flag that is only ever set to true would be wrong, because a later `hitApiProfile()` that fails leaves an error in the LiveData, and a refresh from there should show loading again.

The two fetches can overlap, so I have to consider that case. `keepShown` is fixed when `refreshProfile()` is called. If `hitApiProfile()` starts while a quiet refresh is running, it publishes loading and later its own result, while a failure of the refresh goes only to `showMsg`. If the refresh succeeds in the meantime, its profile is published, which is valid data. If a caller cancels the `hitApiProfile()` job after loading was published, `profileShown` is already false, so the next refresh runs as a normal load and does not leave the screen stuck on loading. These updates all run on the main dispatcher, as the existing comment in `onStart` says, so the flag needs no synchronisation.

Both failure paths now go through a small `publishFailure` helper that chooses between `showMsg` and the error value. The texts themselves stay as they are: the localized message of the exception, or the error body, with an empty string if either is missing. A refresh can therefore post an empty string to `showMsg`. I keep that and document it, because the value still tells the screen that the refresh has ended, and inventing a wording here would put user-facing text into the view model. A successful status without a body still fails on `response.body()!!`, exactly as it does for the existing fetch.

Three comments need attention. The file header says that the fetch starts only when `hitApiProfile` is called, which will no longer be true. The comment on `getProfileObservbale` promises loading first for every fetch, so it has to mention the quiet refresh. `showMsg` needs a comment that says what it now receives. Whether the fragment already observes `showMsg` still has to be checked, because without an observer a failed refresh would go unnoticed.

A test should use a fake repository and record the values of both LiveData objects. It should pin down that a refresh after a success publishes no loading, that a failed refresh leaves the success in place and posts the text to `showMsg`, and that a successful refresh replaces the profile. It should also cover a refresh before any load and one after a failed `hitApiProfile()`, both of which must publish loading and then the result. Finally, `hitApiProfile()` called on top of a loaded profile must still publish loading and, on failure, an error, with nothing sent to `showMsg`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile from the repository in viewModelScope and publishes loading, success or
  * error as ApiResponse values on a LiveData. The observable fields hold profile values for data
- * binding. The fetch starts only when hitApiProfile is called.
+ * binding. The fetch starts only when hitApiProfile or refreshProfile is called. A refresh keeps
+ * a published profile in place and reports its failure on showMsg.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
@@ -28,9 +29,15 @@
 ) : ViewModel() {
     /**
      * Observers get loading first, then success or error for each response the flow emits.
+     * A refresh over a published profile sends only success, see refreshProfile.
      */
     val getProfileObservbale = MutableLiveData<ApiResponse>()
+    /**
+     * Gets the failure text of a refresh that kept the published profile. It may be empty.
+     */
     val showMsg = MutableLiveData<String>()
+    // True while the last value set on getProfileObservbale is a success.
+    private var profileShown = false
     var phone = ObservableField("")
     var emergencyPhone = ObservableField("")
     var email = ObservableField("")
@@ -43,25 +50,42 @@
      /**
       * Returns the launched Job so a caller can cancel the fetch.
       */
-     fun hitApiProfile(): Job = viewModelScope.launch {
+     fun hitApiProfile(): Job = fetchProfile(false)
+
+     /**
+      * Fetches the profile again and keeps the published one until new data arrives. A failure
+      * then goes to showMsg. Without a published profile this works like hitApiProfile.
+      */
+     fun refreshProfile(): Job = fetchProfile(profileShown)
+
+     private fun publishFailure(message: String, keepShown: Boolean) {
+        if (keepShown) {
+            showMsg.value = message
+        } else {
+            profileShown = false
+            getProfileObservbale.value = ApiResponse.error(Throwable(message))
+        }
+     }
+
+     private fun fetchProfile(keepShown: Boolean): Job = viewModelScope.launch {
         repository.getProfile().onStart {
             // setValue is allowed here because viewModelScope runs on the main dispatcher.
-            getProfileObservbale.setValue(ApiResponse.loading())
+            if (!keepShown) {
+                profileShown = false
+                getProfileObservbale.setValue(ApiResponse.loading())
+            }
         }.catch { e ->
-            getProfileObservbale.setValue(ApiResponse.error(Throwable(e.localizedMessage.orEmpty())))
+            publishFailure(e.localizedMessage.orEmpty(), keepShown)
         }.collect { response: Response<JsonElement> ->
             if (response.isSuccessful) {
                 // A 2xx status publishes the JSON body. Any other status sends the error body
                 // text, or an empty message.
+                profileShown = true
                 getProfileObservbale.value =
                     ApiResponse.success(response.body()!!)
             } else {
                 // error case
-                getProfileObservbale.value = ApiResponse.error(
-                    Throwable(
-                        response.errorBody()?.string() ?: ""
-                    )
-                )
+                publishFailure(response.errorBody()?.string() ?: "", keepShown)
             }
 
         }
